XMLStringBuilder writes any open or close tag it is given, so a forgotten close or two closes in the wrong order produce broken XML without a word. The mistake only surfaces later, wherever the text is parsed, far from the code that made it. A caller should be able to ask for a builder that refuses a close tag that does not match the innermost open one, naming the tags involved, and that refuses to hand over the finished text while elements are still open. Builders created the way they are today must keep accepting everything and produce the same text.

The header comment states the weakness outright: no method checks that open and close tags match, so pairing is left to the caller. The code bears this out. appendTag receives a name and a flag, writes the angle bracket and the optional slash, and remembers nothing. The only field is the StringBuilder, so at the moment a close tag arrives there is no information available to judge it by.

Take a caller that opens link, opens instrument, then closes link and instrument in that order. Today the result is <link><instrument></link></instrument>, and every call returns normally. No XML parser accepts that text, but the failure appears wherever the parsing happens, with a position in a long string instead of the call that got the order wrong.

A forgotten close is just as quiet. Calling appendOpenTagWithAttr with detail, type and disc and then going straight to toString gives <detail type="disc"> and nothing else. The builder cannot tell a fragment that is deliberately unfinished from a document that lost its end, because toString simply returns whatever has accumulated.

The missing piece is therefore a record of which elements are open. I keep their names in a Deque, outermost first, so the last entry is always the one that may be closed next. Opening adds to the end, closing compares with the end and takes it off. Storing them in that order also means a plain loop prints the path from the root inwards for an error message.

The check cannot simply be switched on for everybody. LoanV2Base appends the literal </date></loandate> through the raw append, which is legitimate use of that method. If its opening tags go through appendOpenTag, which I have not confirmed, a strict builder would consider them open forever. So the plain constructor has to stay lenient, and strictness is something a caller asks for with a constructor argument.

Until now the class has no declared constructor, and callers rely on the implicit one: DetailWebView and FindCover both create the builder with no arguments. Declaring a constructor with a parameter removes the implicit one, so I have to spell out the no-argument form as well. It delegates with false, which leaves the deque null, and both tracking methods then do nothing. The lenient path writes exactly the characters it writes now.

I considered scanning the accumulated text at the end instead of tracking names. That would also see raw markup, but it amounts to writing a small parser that understands CDATA, comments and attributes, and it would still report the problem late. Tracking at the call gives a stack trace pointing to the wrong close, which is what makes the check worth having.

The price is that raw append stays outside the check. A fragment passed to it must be balanced in itself, and a close tag written that way does not count. I state this on the constructor, because someone moving an existing caller to the strict form needs to know it before they see a puzzling complaint about an element they believe they have closed.

The natural place for the tracking is appendTag, since appendOpenTag and appendCloseTag both go through it. appendOpenTagWithAttr is the exception: it writes its opening bracket straight to the StringBuilder. Without its own call to trackOpen, a correct closing of detail would be rejected as closing something that was never opened, so that method has to record the name too.

Order matters inside appendTag. The tracking runs before the first character is written, so a refused close leaves the text and the list of open names as they were. In the link and instrument example the strict builder throws at the first close with "Cannot close <link>, open tags are <link><instrument>", and toString still returns <link><instrument>, which is useful when looking at the failure in a debugger.

appendTag puts the tag string in unescaped, so a caller can pass a name with attributes attached, such as detail type="disc", and close it with detail. That is well formed and should pass, so opening records only the part before the first whitespace. Closing compares the whole string it is given, because a close tag carrying attributes is not valid XML and ought to be refused. Comparison is case sensitive, as XML names are.

For the unfinished document I do not want toString to throw. Debuggers and string concatenation call it, and partial text is a reasonable thing to look at. A separate method, toCompleteString, returns the same text but throws an IllegalStateException when names remain. For the lone detail element the message is "Tags left open: <detail>". On a lenient builder it throws as well, since nothing was recorded and returning the text would promise a check that never happened.

IllegalStateException suits all of these cases: the argument may be a perfectly good name, and it is the builder's current state that makes the call wrong. It is also unchecked, so chained calls need no new handling. Two comments become false and need rewording, the header's claim that no method checks matching and the field comment's claim that the StringBuilder is the only state.

Tests should pin the lenient side first: the crossed link and instrument sequence on a plain builder still gives the same malformed text. On a strict builder they should cover a correct nesting giving text identical to the lenient one, a crossed close, a close with nothing open, an open with attributes closed by its bare name, and text being unchanged after a refusal. For toCompleteString, one balanced document, one left open and one lenient builder are enough.

@@ -1,8 +1,10 @@
 /*
  * Builds XML text by appending to one internal StringBuilder, and every method returns this so
- * that calls can be chained. toString returns all the text appended so far. No method checks that
- * open and close tags match, so callers must pair appendOpenTag with appendCloseTag in nesting
- * order themselves. The element helpers escape string content with commons-lang
+ * that calls can be chained. toString returns all the text appended so far. Callers must pair
+ * appendOpenTag with appendCloseTag in nesting order themselves. A builder made with the plain
+ * constructor writes whatever it is told; one made to check nesting throws IllegalStateException
+ * at a close tag that does not match, and its toCompleteString refuses text with tags left open.
+ * The element helpers escape string content with commons-lang
  * StringEscapeUtils.escapeXml, while the raw append overloads write their argument exactly as
  * given.
  */
@@ -12,20 +14,83 @@
 import jarjar.org.apache.commons.lang3.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class XMLStringBuilder {
 
 	/**
-	 * This is the only state and every method writes to it in call order; nothing resets it, so
-	 * one instance builds up one growing document.
+	 * All text goes here in call order; nothing resets it, so one instance builds up one growing
+	 * document.
 	 */
 	private StringBuilder sb = new StringBuilder();
 
 	/**
-	 * Writes <tag>, or </tag> when close is true; the tag name goes in without escaping.
+	 * Names of the elements opened and not yet closed, outermost first; null when this builder
+	 * does not check nesting.
+	 */
+	private final Deque<String> openTags;
+
+	/**
+	 * Makes a builder that writes every tag as told, without checking that they match.
+	 */
+	public XMLStringBuilder() {
+		this(false);
+	}
+
+	/**
+	 * When checkNesting is true, a close tag must match the innermost open tag. Text given to the
+	 * raw append overloads is not looked at, so markup written that way must be balanced in
+	 * itself, and a close tag written that way does not count as closing anything.
+	 */
+	public XMLStringBuilder(boolean checkNesting) {
+		openTags = checkNesting ? new ArrayDeque<String>() : null;
+	}
+
+	/**
+	 * Records only the name, so a tag passed with attributes behind it is closed by its bare name.
+	 */
+	private void trackOpen(String tag) {
+		if (openTags != null) {
+			openTags.addLast(tag.split("\\s", 2)[0]);
+		}
+	}
+
+	private void trackClose(String tag) {
+		if (openTags == null) {
+			return;
+		}
+		if (openTags.isEmpty()) {
+			throw new IllegalStateException("Cannot close <" + tag + ">, no tag is open");
+		}
+		if (!openTags.peekLast().equals(tag)) {
+			throw new IllegalStateException("Cannot close <" + tag + ">, open tags are " + openTagPath());
+		}
+		openTags.removeLast();
+	}
+
+	/**
+	 * Lists the open tags from the root inwards, for example <album><link>.
+	 */
+	private String openTagPath() {
+		StringBuilder path = new StringBuilder();
+		for (String name : openTags) {
+			path.append("<").append(name).append(">");
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Writes <tag>, or </tag> when close is true; the tag name goes in without escaping. Nesting is
+	 * checked before anything is written, so a refused close tag leaves the text as it was.
 	 */
 	private XMLStringBuilder appendTag(String tag, boolean close) {
+		if (close) {
+			trackClose(tag);
+		} else {
+			trackOpen(tag);
+		}
 		sb.append("<");
 		if (close) {
 			sb.append("/");
@@ -100,6 +165,10 @@
 		return this;
 	}
 
+	/**
+	 * On a builder that checks nesting, throws IllegalStateException when tag is not the innermost
+	 * open tag.
+	 */
 	public XMLStringBuilder appendCloseTag(String tag) {
 		return appendTag(tag,true);
 	}
@@ -214,7 +283,11 @@
 		return appendTag(tag,false);
 	}
 	
+	/**
+	 * Opens an element with one attribute; it is closed with appendCloseTag(tag) like any other.
+	 */
 	public XMLStringBuilder appendOpenTagWithAttr(String tag, String attrName, String attrValue) {
+		trackOpen(tag);
 		 sb.append("<").append(tag).append(" ").append(attrName).append("=\"").append(attrValue).append("\"").append(">");
 		 return this;
 	}
@@ -303,6 +376,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns the same text as toString, but throws IllegalStateException when tags are still
+	 * open. It also throws on a builder that does not check nesting, because such a builder cannot
+	 * tell whether its text is complete.
+	 */
+	public String toCompleteString() {
+		if (openTags == null) {
+			throw new IllegalStateException("This builder does not check nesting");
+		}
+		if (!openTags.isEmpty()) {
+			throw new IllegalStateException("Tags left open: " + openTagPath());
+		}
+		return toString();
+	}
+
 	@Override
 	public String toString() {
 		return sb.toString();
